The EditStudent tests only walk the happy paths of the photo and birthday pickers. Nothing covers a user who opens the gallery and backs out, where the picker comes back cancelled with no image. Nothing covers a user who turns the birthday wheels and then presses Cancel. Either case could crash on missing data, leave a stray photo file, push something to Drive, or overwrite the shown birthday. We want tests that pin down the expected behaviour. A cancelled photo pick leaves no photo locally or on Drive and keeps the screen open. A cancelled birthday pick leaves the shown birthday unchanged.

Today the photo test opens the photo menu, taps the gallery item (id 2131296291) and takes the started picker intent. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the picked file's Uri. After that it waits on the local Drive server until a file named `s1.jpg` shows up, and checks its size against `Photos/s1.jpg` in the external files dir. The delete half reopens the menu, taps item 2131296280 and waits for the Drive query to come back empty. The birthday test only confirms a pick with `BUTTON_POSITIVE`, and checks that "7 Mar 2012" lands on the rebuilt screen's `birthdayView`.

Both pickers have a second exit that no test exercises. When a user backs out of the gallery, Android delivers `RESULT_CANCELED` and, in practice, a null data intent. A result handler that reads `data.getData()` before looking at the result code would throw there. One that does not check the code might copy nothing into `Photos/s1.jpg` but still kick off a Drive backup of whatever path it ends up with. The date picker has the mirror case. `updateDate` moves the wheels, but a Cancel press must not run the date-set listener. If the screen wires its own button handling rather than relying on the listener, it could apply the date anyway.

For the photo case I want a test that starts the local Google server as the existing one does, opens Ana's saved record with `openSavedStudent()`, and creates the `Photos` folder the main screen would have made. It then taps the gallery item and answers the picker with `Activity.RESULT_CANCELED` and a null intent. After idling the main looper it asserts three things. `Photos/s1.jpg` does not exist. The activity is not finishing, since a cancelled pick is not a reason to leave the screen. The Drive query `name = 's1.jpg'` returns no files.

The Drive check is weaker than the positive one. A `waitFor` on an absence would pass at once, so a backup started on a background thread could in principle land after the assertion. Still, with nothing picked there is probably no file for the activity to upload. The check plus the local-file check catches the likely failure, where the cancel path falls through into the success path. Passing null as the result data matters more than anything else here. It is what the platform hands back on a back press, and it is the input most likely to throw.

Driving the photo menu takes three lines that the existing test already repeats twice with different item ids: show the menu on `studentPhotoImage`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and fire the click listener on `findItem(id)`. A third copy would make the tests harder to read. So I pull those lines into a small private helper, `tapPhotoMenuItem(activity, itemId)`, next to `openSavedStudent()`, and use it in both places in the existing test as well as the new one. The existing test keeps the same ids and the same waits and assertions. Only the way it reaches the menu item changes. The `PopupMenu` import and the local `menu` variable go away from that test, but `PopupMenu` is still used by the gender-menu test, so the import stays.

I considered adding a real pick after the cancel in the same test, to show the flow still works afterwards. That would repeat the bitmap-writing block and mostly re-prove what the first test proves. The narrower test says more clearly what it is about.

For the birthday case the test opens Ana's record and reads the current `birthdayView` text as the baseline, whatever the record shows. It taps the view and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, the same way the rotation test does. It moves the wheels to 2012, 2, 7 and then calls `onClick(picker, DialogInterface.BUTTON_NEGATIVE)`. On the platform that path cancels the dialog instead of reporting a date. After idling the looper, the dialog must no longer be showing, and `birthdayView` must still read the baseline text.

Take the same wheel values under each button. Today, `BUTTON_POSITIVE` after `updateDate(2012, 2, 7)` gives "7 Mar 2012", as the rotation test asserts. With `BUTTON_NEGATIVE`, the new test requires the text to stay at whatever `openSavedStudent()` produced, and not to become "7 Mar 2012". Comparing to the baseline rather than to a fixed string keeps the test independent of how an unset birthday is displayed. It still fails if the cancelled date slips through.

No production code changes here, and no existing check is loosened. The rotation test's assertions and the save tests stay as they are. The new tests reuse only calls the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `SettingsGoogleServicesTest.list`, `ShadowDialog.getLatestDialog`, `updateDate`, `onClick`, `assertFalse` and `assertTrue`. No new imports are needed.

If either test fails, the failure points straight at the activity's handling of the cancel path. For the photo test that means a crash on the null intent, or a file written or uploaded without a pick. For the birthday test it means a date applied on Cancel. Those are the two regressions these cases are meant to pin down.

@@ -63,9 +63,7 @@
         }
 
         // photo menu -> gallery -> the picker returns the picked image
-        activity.showPhotoMenu(activity.studentPhotoImage);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2131296291));
+        tapPhotoMenuItem(activity, 2131296291);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         LocalGoogle.waitFor(() -> SettingsGoogleServicesTest.list(drive, photoQuery).getFiles().size() == 1);
@@ -73,10 +71,28 @@
                 (long) SettingsGoogleServicesTest.list(drive, photoQuery).getFiles().get(0).getSize());
 
         // photo menu -> delete
-        activity.showPhotoMenu(activity.studentPhotoImage);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2131296280));
+        tapPhotoMenuItem(activity, 2131296280);
         LocalGoogle.waitFor(() -> SettingsGoogleServicesTest.list(drive, photoQuery).getFiles().isEmpty());
+    }
+
+    /** Backing out of the gallery hands back no image (and no data): the screen stays open without a
+        photo, nothing is written to the Photos folder and nothing is sent to Drive. */
+    @Test
+    public void cancelledPhotoPickKeepsNoPhotoAndUploadsNothing() throws Exception {
+        server = LocalGoogle.start();
+        Drive drive = LocalGoogle.drive(server);
+        EditStudent activity = openSavedStudent().get();
+        new File(activity.getExternalFilesDir(null), "Photos").mkdirs(); // as the main screen makes it at start
+
+        // photo menu -> gallery -> the user backs out of the picker
+        tapPhotoMenuItem(activity, 2131296291);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(activity.getExternalFilesDir(null), "Photos/s1.jpg").exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsGoogleServicesTest.list(drive, "name = 's1.jpg'").getFiles().isEmpty());
     }
 
     @Test
@@ -110,6 +126,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the photo menu and taps the item with the given id, as a user would. */
+    private static void tapPhotoMenuItem(EditStudent activity, int itemId) {
+        activity.showPhotoMenu(activity.studentPhotoImage);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     /** Ana's record, opened as a ManageStudentList row sends it. */
     private static ActivityController<EditStudent> openSavedStudent() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
@@ -157,6 +180,21 @@
         assertEquals("7 Mar 2012", rebuilt.birthdayView.getText().toString());
     }
 
+    /** Cancelling the birthday picker, even after turning its wheels, leaves the shown birthday as it was. */
+    @Test
+    public void cancelledBirthdayPickKeepsShownBirthday() {
+        EditStudent activity = openSavedStudent().get();
+        String before = activity.birthdayView.getText().toString();
+        activity.birthdayView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2012, 2, 7);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, activity.birthdayView.getText().toString());
+    }
+
     private static int count(DataSnapshot s) {
         int n = 0;
         for (DataSnapshot ignored : s.getChildren()) n++;
